The navigation drawer header does not follow account changes. Tapping the farm name or email opens the account selection screen, but after picking a different account and coming back, the header still shows the old farm and email. The activity and the application also keep working with the old account. The same thing happens on first launch without an account: after one is picked, the header stays empty.

When the screen comes back to the front and the selected account is a different one, the header, the activity's account and the application's account should all switch to it. Screens built on this activity should also get a way to react to the switch, for example by reloading data for the new account.

Today the activity settles on an account only once, in onCreate. It asks AccountGeneral for the last selected account and stores it in mAccount. If there is one, it passes it to the application with setAccount and fills the farm and email labels through setFarmAndEmailLabels. If there is none, it starts SelectAccountActivity for a result, and only a cancel is acted on, by finishing. After that, the only place that looks at the selected account again is onResume, and it only checks for null so it can restart the application flow.

That leaves two paths where the selected account changes while this activity stays alive. The first is the click listener on txtFarm and txtEmail. It calls selectAccount, which starts the selection screen with a plain startActivity. When the user picks another account and returns, onResume runs and AccountGeneral probably returns the new account. It is not null, so nothing happens. mAccount, the application's account and the labels all still describe the old one. The second path is the first launch. The selection screen is started for a result, the user picks an account, and onActivityResult ignores anything other than RESULT_CANCELED. onResume again sees a non-null account and does nothing. mAccount stays null and the header stays blank. Any code that trusts the comment saying setFarmAndEmailLabels needs a non-null mAccount would be in trouble.

Take an example. The activity starts with account a@x selected, so the header shows a@x's FarmName and Email user data. The user taps the farm label and picks b@x. Under the present lines, onResume gets b@x from AccountGeneral, the null check fails, and the header still shows a@x's farm with mAccount equal to a@x. Under the new lines, onResume sees that b@x does not equal mAccount. It stores b@x, hands it to the application, reloads the labels from b@x's user data, and then tells the subclass that the account went from a@x to b@x.

The natural place to catch both paths is onResume. onActivityResult runs before onResume when returning from a result, so the first-launch selection also ends up there. The label-tap path never produces a result at all. I could make selectAccount use startActivityForResult too and react to RESULT_OK in onActivityResult. That would still depend on the selection screen setting a result, which I have no reason to expect it does for OK. It would also miss a switch made from some other screen while this one was in the background. Comparing what AccountGeneral reports now against mAccount on every resume is simpler and covers every way the selection can change. onActivityResult keeps its cancel handling, and its comment is corrected: other results are no longer simply dropped, because the resume that follows picks up the new account.

The comparison uses Account.equals, which compares name and type. A freshly looked-up Account object for the same account counts as unchanged, so an ordinary resume does no work. When mAccount is null, from the first-launch path, account.equals(null) is false, so the first selected account gets applied like any other switch. The null case of account itself is handled first and still restarts the application flow, so the new branch only ever sees a non-null account. That keeps setFarmAndEmailLabels' requirement satisfied.

To avoid writing the same three steps twice, I move the "make this the current account" work into one private helper. It sets mAccount, calls setAccount on the CysaraApplication and calls setFarmAndEmailLabels. onCreate's else branch uses it, with exactly the steps it had, in the same order, so creation behaves as before. onResume uses it when the account differs.

For the subclass side I add a protected hook that receives the previous and the new account. It is called from onResume after the helper has run, so mAccount, the application account and the labels are already up to date when an override looks at them. The previous account may be null on the first-launch path, and the hook's comment says so. The default body is empty, so existing subclasses keep behaving as they do. NavigationSyncActivity calls super.onResume() first in its own onResume. Any override it adds later will therefore see the updated mAccount before its own resume code runs. Its current code compiles unchanged, because nothing it calls is renamed or removed.

I deliberately do not call the hook from onCreate. At that point the subclass's own onCreate has not finished, and NavigationSyncActivity runs its setup after super.onCreate. Notifying it of a "change" during creation would hand it an account before its fields exist, and creation isn't a change anyway. The hook is only for switches that happen while the activity lives.

I also keep the labels from being reloaded on every resume when the account is the same. Picking up edited FarmName or Email user data for an unchanged account is a separate concern, and doing it would add AccountManager reads to every resume that this task does not ask for. The restart on a missing account keeps its exact behaviour and position as the first check.

The file's header comment says each onResume only checks for a missing account. That becomes incomplete, so I extend it to say that onResume also switches to a newly selected account. selectAccount gets a short comment saying that the result of the selection is picked up on the next resume rather than through a result. That explains why it can stay a plain startActivity.

A test should pin down four cases. Returning with a different account selected updates both labels from that account's user data, sets it on the application and calls the hook exactly once with the old and new accounts. Returning with the same account does not call the hook. Starting without an account and then selecting one fills the labels and calls the hook with null as the previous account. A missing account on resume still restarts the application flow and never reaches the hook.

@@ -3,7 +3,9 @@
  * account, shows its farm name and email in the drawer header, and makes both labels open the
  * account selection screen. When there is no account yet, selection is started for a result, and a
  * cancel there ends this activity. Each onResume checks again and restarts the application flow
- * once the account is gone.
+ * once the account is gone; when a different account has been selected in the meantime, it
+ * switches the activity, the application and the drawer header to that account and tells
+ * subclasses about the change.
  */
 package com.cysara.android.library.ui.activities.navigationactivities;
 
@@ -39,6 +41,10 @@
     protected TextView txtFarm;
     protected TextView txtEmail;
 
+    /**
+     * Opens the account selection screen. No result is needed: the newly selected account, if
+     * any, is picked up in onResume when this activity comes back to the front.
+     */
     private void selectAccount() {
         Intent intent = new Intent(this, SelectAccountActivity.class);
         startActivity(intent);
@@ -55,17 +61,42 @@
         txtEmail.setText(email);
     }
 
+    /**
+     * Makes the given account the current one: stores it in mAccount, hands it to the application
+     * and shows its farm name and email in the drawer header. account must be non-null.
+     */
+    private void showAccount(Account account) {
+        mAccount = account;
+        ((CysaraApplication) getApplication()).setAccount(account);
+        setFarmAndEmailLabels();
+    }
+
+    /**
+     * Called from onResume when the selected account differs from the one this activity was
+     * showing, after mAccount, the application account and the header labels have been updated.
+     * previousAccount is null when no account was selected before. The default does nothing;
+     * subclasses override it to reload whatever belongs to the account.
+     */
+    protected void onAccountChanged(Account previousAccount, Account newAccount) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        //check if account still exists
+        //check if account still exists and whether it is still the one shown
         Account account = AccountGeneral.getLastSelectedAccount(this, AccountManager.get(this));
         // A null result means no account is selected or the selected one no longer exists, so the
         // application flow starts over.
         if (account == null) {
             CysaraApplication application = (CysaraApplication) getApplication();
             application.restartApplicationFlow(this);
+        } else if (!account.equals(mAccount)) {
+            // Another account was picked in the selection screen, or the first one was picked
+            // after starting without any; show it and let subclasses react.
+            Account previousAccount = mAccount;
+            showAccount(account);
+            onAccountChanged(previousAccount, account);
         }
     }
 
@@ -102,8 +133,7 @@
         if (mAccount == null) {
             startActivityForResult(new Intent(this, SelectAccountActivity.class), SELECT_ACCOUNT_REQUEST);
         } else {
-            ((CysaraApplication) getApplication()).setAccount(mAccount);
-            setFarmAndEmailLabels();
+            showAccount(mAccount);
         }
     }
 
@@ -112,7 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Backing out of the selection screen yields RESULT_CANCELED, so this activity closes
-        // rather than running without an account; other result codes are ignored.
+        // rather than running without an account. Other result codes need nothing here: the
+        // selected account is applied in the onResume that follows.
         if (requestCode == SELECT_ACCOUNT_REQUEST && resultCode == RESULT_CANCELED) {
             finish();
         }
